The continue-watching row supports two gestures on the OK key. Holding it for three seconds removes the entry, and a plain press should open the movie. Only the long hold is tested today. Nothing checks that a quick press still opens the movie and leaves the entry in place. Add that case, sharing the screen setup with the long-hold test so the two cannot drift apart.

holdingOkThreeSecondsRemovesFromContinueWatching saves "Estrada Perdida (1980)" at 30000 ms with saveContinueWatching, opens the movies screen and clicks "Continuar assistindo (1)". It then focuses the grid on position 0 and presses DPAD_CENTER. After 1000 ms plus 2100 ms it expects the "Removido de Continuar assistindo" toast, an empty list and no started activity. That checks one side of the key handling: a long hold must not also count as a click. The other side is untested. The app probably starts a timer on key down and decides on key up whether the press was short. A bug there could stop every quick OK press from opening anything, or remove the entry on the first tap, and the suite would still pass.

I want a second test that runs the same setup, releases the key after 500 ms, and expects the opposite outcome. The setup is about ten lines of seeding, screen start, row click, await and focus. I am moving it into a helper that both tests call, openContinueWatching(repo), which returns the MoviesActivity. This way both tests start from the same entry and the same focused item. The repo is passed in because each test still reads it afterwards. The long-hold test keeps every assertion, and only its first lines change to use the helper. I am not using a JUnit @Before for this, because the other tests in the class need a screen without that entry.

The new test does not assert which activity opens. The grid click elsewhere in this class starts MovieDetailsActivity. An entry from continue watching, though, may well resume straight into the player, and I have not checked which. The test therefore waits with await until peekNextStartedActivity is not null, then asserts that getNextStartedActivity gave an intent. After that it idles a further 3000 ms on the main looper. The key is already up, so any timer the down event started should have been cancelled. The test then asserts that the latest toast is not the removal toast, that listContinueWatchingMovies still has one entry, and that the grid still shows one item. That last idle is the real point of the test: it catches a timer that is not cancelled on release.

Here are the two sequences. Holding for 1000 ms and then 2100 ms gives the removal toast, a list of size 0 and a null next activity, as now. Pressing, idling 500 ms, releasing and then idling 3000 ms should give a started intent, a latest toast that is not "Removido de Continuar assistindo", and a list and grid of size 1.

No other test, fixture or server handler needs to change. The helper only gathers calls the long-hold test already made, in the same order: seed, startMovies("Continuar assistindo (1)"), clickRow, await on count 1, requestFocus, setSelection(0).

@@ -445,14 +445,8 @@
     @Test
     public void holdingOkThreeSecondsRemovesFromContinueWatching() throws Exception {
         IPTVRepo repo = new IPTVRepo(app);
-        repo.saveContinueWatching("movie", "Estrada Perdida (1980)", "", base + "/movie/1002.mp4", "Ação", 30000L);
-        MoviesActivity movies = startMovies("Continuar assistindo (1)");
-        ListView list = movies.findViewById(R.id.listCategorias);
-        GridView grid = movies.findViewById(R.id.gridFilmes);
-        clickRow(list, "Continuar assistindo (1)");
-        await(() -> grid.getAdapter().getCount() == 1);
-        grid.requestFocus();
-        grid.setSelection(0);
+        MoviesActivity movies = openContinueWatching(repo);
+        GridView grid = movies.findViewById(R.id.gridFilmes);
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // After 1 s of holding, the entry is still there; the extra 2.1 s passes the three-second
         // mark.
@@ -466,6 +460,39 @@
         await(() -> grid.getAdapter().getCount() == 0);
         assertTrue(repo.listContinueWatchingMovies().isEmpty());
         assertEquals(null, shadowOf(movies).getNextStartedActivity());
+    }
+
+    /**
+     * The movies screen showing continue watching with its one entry, "Estrada Perdida (1980)" at
+     * 30 s, and the grid focused on it.
+     */
+    private MoviesActivity openContinueWatching(IPTVRepo repo) throws InterruptedException {
+        repo.saveContinueWatching("movie", "Estrada Perdida (1980)", "", base + "/movie/1002.mp4", "Ação", 30000L);
+        MoviesActivity movies = startMovies("Continuar assistindo (1)");
+        GridView grid = movies.findViewById(R.id.gridFilmes);
+        clickRow(movies.findViewById(R.id.listCategorias), "Continuar assistindo (1)");
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.requestFocus();
+        grid.setSelection(0);
+        return movies;
+    }
+
+    @Test
+    public void shortOkPressOpensTheMovieAndKeepsContinueWatching() throws Exception {
+        IPTVRepo repo = new IPTVRepo(app);
+        MoviesActivity movies = openContinueWatching(repo);
+        GridView grid = movies.findViewById(R.id.gridFilmes);
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // Released well before the three-second mark, the press counts as an ordinary click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        await(() -> shadowOf(movies).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(movies).getNextStartedActivity());
+        // Waiting past the mark after the release must not remove the entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse("Removido de Continuar assistindo".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, repo.listContinueWatchingMovies().size());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
